The HTTP trace aspect only records a stage when the wrapped call returns normally. If a DNS lookup, socket connect or response read throws, its timing is lost. If AsyncCall.execute itself throws, the thread's item is never reported or cleared. The next request on that pooled thread then reuses the stale item and its old start time.

Failed calls should be timed and recorded like successful ones, and then the same exception should reach the caller. A request that ends in failure should still be reported and cleared. Subclasses should be able to keep the old behaviour.

Today `weaveJoinPoint` starts a `StopWatch`, calls `joinPoint.proceed()`, stops the watch and only then does its bookkeeping. Its own comment admits the gap: if the wrapped call throws, nothing is recorded and the thread's current item is left in place. The exception leaves the advice straight from `proceed`. The `switch` on `methodName` never runs, and neither does the debug log line.

Two kinds of information are lost this way. The first is per-stage timing for stages that fail. A `lookup` that throws after waiting on DNS, a `connectSocket` that times out, or a `readNetworkResponse` that dies partway through never sets dns, connect or response time. Slow failures are exactly the cases the trace should explain. The second loss is worse. When the method named `execute` on `CLASS_POINTCUT_NET_NED` throws, the branch that sets the end time, calls `AopLogUtil.add` and resets `threadLocal` to null is skipped. The item stays attached to the thread. Because the creation check only builds a new `HttpLogItem` when `threadLocal.get() == null`, the next request on that thread inherits the old start time and any fields already filled. Request threads are probably pooled, so this can corrupt a later, unrelated record.

I want the advice to keep the thrown `Throwable` instead of letting it escape at once. It should stop the watch, run the same `switch`, log, and then rethrow the very same object. Rethrowing the original keeps the caller's view identical: same type, same stack trace, no wrapping. The `switch` cases do not depend on `result`. `networkRequest` parses the url from the arguments, `isUnlogin` and `onResponse` read their arguments, and the timing cases read only the stopwatch. So every case still makes sense for a failed call.

I considered a `finally` block for the bookkeeping. The catch-and-hold form is clearer, though, and lets the final log line show whether the stage failed. An exception raised inside the bookkeeping after a failure would then replace the original one. That risk already exists on the success path today, for example `parseErrCode` dereferencing a null first argument, so it is no new hazard. I also considered a sentinel such as an HTTP code of -1 on failed items. I reject it because the item is handed to `AopLogUtil.add`, and inventing a new value there could mislead whatever consumes it. A failed request is reported with whatever it collected, and its http code simply stays unset when no response arrived.

Some subclasses or tests may rely on the old behaviour, so I add a protected `recordFailedCalls` field that defaults to true. When it is false, the catch rethrows immediately, before the stopwatch is stopped or anything is recorded. That is exactly today's behaviour. The field sits beside the existing protected `threadLocal`, which subclasses can already reach.

For the debug output I keep the existing two-argument `buildLogMessage` untouched. I add an overload that also takes the failure and appends " failed: " and the exception's class name when the failure is not null. With a null failure the overload returns exactly the old text, so successful calls log as before. The header comment, the comment in `weaveJoinPoint` and the new field's javadoc all need to describe the new behaviour, since the old comment is now false.

Consider a `lookup` that takes 12 ms and throws `java.net.UnknownHostException` on a thread that has no item yet. Under the present lines the advice rethrows from `proceed`: no item is created, no dns time is set and nothing is logged. Under the new lines an item is created with the lookup's start time and type 2, the dns time becomes 12, and the log reads "aop --> lookup --> [12ms] failed: java.net.UnknownHostException". The same exception then reaches the caller. A second case is an `AsyncCall.execute` that throws a runtime exception. Today the item stays on the thread, and the next request's later stages are added to it under the first request's start time. With the change, the item gets the end time from the stopped watch, is passed to `AopLogUtil.add` and is cleared before the exception propagates. The next request therefore starts fresh.

There are some edge cases. A `readNetworkResponse` that fails records the time until failure as its response time, and a consumer cannot tell this apart from a success. That is the price of not adding new fields. An `onResponse` or `isUnlogin` that throws still records its code from the arguments, which is accurate because those values arrived before the callback failed. A failed call whose name matches no case still logs and rethrows, exactly as a successful one returns.

A test should pin down four things. First, the exact exception instance thrown by a matched method is the one the caller receives. Second, a throwing `execute` on the AsyncCall class still causes one `AopLogUtil.add` and leaves `threadLocal` empty. Third, a throwing `lookup` sets the dns time. Fourth, with `recordFailedCalls` set to false, a throwing call leaves any existing item untouched and creates none.

@@ -4,7 +4,10 @@
  * that call's start time and type 2. Later calls record connect, DNS and response times, url,
  * business result and HTTP code, chosen by method name. When AsyncCall.execute finishes, the item
  * gets its end time, goes to AopLogUtil.add, and is cleared so the thread's next request starts a
- * new one. Stages that run on another thread fill that thread's own item.
+ * new one. Stages that run on another thread fill that thread's own item. A matched call that
+ * throws is timed and recorded the same way before its exception is rethrown unchanged, so a
+ * failing AsyncCall.execute still reports and clears the item instead of leaving it to the
+ * thread's next request. Subclasses can turn this off with recordFailedCalls.
  */
 package com.jd.wxsq.frameworks.jzaop.http;
 
@@ -28,6 +31,13 @@
 	 * Holds one in-progress item per thread, from its creation until AsyncCall.execute completes.
 	 */
 	protected ThreadLocal<HttpLogItem> threadLocal = new ThreadLocal<HttpLogItem>();
+
+	/**
+	 * When true, a matched call that throws is still timed and recorded before the exception is
+	 * rethrown, and a failing AsyncCall.execute still reports and clears the thread's item. When
+	 * false, a throwing call is rethrown at once with no bookkeeping and the item stays in place.
+	 */
+	protected boolean recordFailedCalls = true;
 
 	
 	/*** 切入点***/
@@ -65,16 +75,26 @@
 	//配置切入点
 	@Around("setPointcutNetStart()||setPointcutConect()||setPointcutDns()||setPointcutResponse()||setPointcutUrl()||setPointcutNetEnd()||setPointcutErrCode()||setPointcutHttpCode()")
 	public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {		
-		// Bookkeeping happens only after proceed returns. If the wrapped call throws, nothing is
-		// recorded and the thread's current item is left in place.
+		// Bookkeeping happens after proceed returns or throws. A thrown exception is held until the
+		// stage is recorded and is then rethrown unchanged, so a failed AsyncCall.execute still
+		// reports and clears the thread's item. With recordFailedCalls off, a throwing call is
+		// rethrown at once, nothing is recorded and the thread's current item is left in place.
 		Object result = null;
+		Throwable failure = null;
 	      MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 	      String fullyQualifiedTargetType = methodSignature.getDeclaringType().getName();//方法所属的类
 
 	      String methodName = methodSignature.getName();
 		  StopWatch stopWatch = new StopWatch();
 		  stopWatch.start();
-		  result = joinPoint.proceed();
+		  try {
+			  result = joinPoint.proceed();
+		  } catch (Throwable t) {
+			  if (!recordFailedCalls) {
+				  throw t;
+			  }
+			  failure = t;
+		  }
 		  stopWatch.stop();
 
 		  // sendRequest has no case below, but as the first matched call to finish it may be the
@@ -118,7 +138,11 @@
 				  break;
 		  }
 		  DebugLog.log("msg", "current time:"+System.currentTimeMillis());
-		  DebugLog.log("msg", "thread id："+Thread.currentThread().getId()+"   "+fullyQualifiedTargetType + ":"+buildLogMessage(methodName, stopWatch.getTotalTimeMillis()));
+		  DebugLog.log("msg", "thread id："+Thread.currentThread().getId()+"   "+fullyQualifiedTargetType + ":"+buildLogMessage(methodName, stopWatch.getTotalTimeMillis(), failure));
+		  if (failure != null) {
+			  // The stage is recorded; pass the original exception on to the caller.
+			  throw failure;
+		  }
 		  return result;
 	}
     /**
@@ -178,6 +202,16 @@
         }
         return errCode;
     }
+	// Same as the method below, with the failure's class name appended when the call threw.
+	private static String buildLogMessage(String methodName, long methodDuration, Throwable failure) {
+		// For example, ("lookup", 12, an UnknownHostException) builds
+		// "aop --> lookup --> [12ms] failed: java.net.UnknownHostException".
+		String message = buildLogMessage(methodName, methodDuration);
+		if (failure == null) {
+			return message;
+		}
+		return message + " failed: " + failure.getClass().getName();
+	}
 	//创建所有切入点的log
 	private static String buildLogMessage(String methodName, long methodDuration) {      
 	      // For example, ("lookup", 12) builds "aop --> lookup --> [12ms]".
